The article list fragment repeats the "reset the pager and fetch again" sequence in three entry points: the pull-down listener, setKeyword and the ArticleRefreshEvent handler. Its success callback also splits on refresh versus load-more twice, clearing the list and notifying the adapter in two separate branches. Any later change to how a reload starts, or to how a page is merged into the list, has to be made in several places that can drift apart. The entry points should share one path and the merge should be easier to follow. Requests, list contents, footers and load-more behaviour must stay exactly as they are.

Three places in this fragment restart the list with the same two statements, pager.reset() followed by loadArticles(). These are setKeyword, the OnRefreshListener, and onArticleRefrsh. The javadoc on onArticleRefrsh already says it works "the same way a pull-down does", so the sameness is intended. Apart from initViews, which fetches once from a newly created pager, only the load-more listener differs, because it calls pager.loadMore() first. I want one private method that holds the reset-and-fetch pair, and I want the three entry points to call it. A fourth way to reload, or a step such as scrolling to the top before a reload, would then go in one place.

I am keeping the load-more listener as it is. It is the only caller of pager.loadMore(), so a second helper for it would only rename two lines. The comment inside it, about the page number advancing only in onSuccess, belongs to that listener.

The success callback is the part that is harder to read. It first branches on whether moreList is non-empty. Inside each of those branches it branches again on pager.isRefresh(). So articles.clear() is written twice and adapter.notifyDataChanged() is written twice. Across the four combinations the outcomes are these. A refresh with data clears the list, sets hasMore to true, adds the items and notifies. A refresh without data clears the list, notifies and sets hasMore to false. A load-more with data calls pager.nextPage(), adds the items, notifies, and leaves hasMore alone. A load-more without data sets hasMore to false and does not notify.

I plan to compute a single hasData flag, moreList != null && moreList.size() > 0, and then branch on the mode only once. On a refresh the list is always cleared and hasMore takes the value of hasData. That gives true for a refresh with data and false for an empty refresh, which matches both refresh rows. On a load-more with data, nextPage runs and hasMore is not touched. On an empty load-more, hasMore becomes false. After that, the items are added only when hasData is true. The adapter is notified when the call was a refresh or when data arrived. So the one case that skips the notification is the empty load-more, as it does now.

One detail is whether a load-more that returns data should also set hasMore to true. The present code does not do this, and I am not adding it. In practice hasMore is already true whenever load-more is reachable, because onAfter calls setEnableLoadmore(hasMore). Writing it anyway would still be a change in behaviour, however small, and this should be a pure refactor.

The pageNo parameter is also written twice, with identical params calls that differ only in the argument. I will compute pageNo once with a conditional expression: pager.getPageNo() on a refresh, and pager.getPageNo() + 1 otherwise. Then a single params call sends String.valueOf(pageNo). The comment above it describes the refresh versus load-more numbering and the example with getPageNo() at 2 asking for page 3. It stays accurate unchanged.

Here are two examples. Take a refresh where getPageNo() is 1 and the server returns an empty list. Today the request carries pageNo "1". Then the outer else branch clears the list, notifies, and sets hasMore to false. With the new lines pageNo is still "1", the refresh branch clears and sets hasMore to hasData, which is false, nothing is added, and the notify condition holds because the call is a refresh. In both versions onAfter then shows the empty footer and disables load-more. Now take a load-more where getPageNo() is 2 and the server returns two items. Both versions send pageNo "3", advance the pager, append the two items, notify, and leave hasMore at its previous value.

The comments inside the success block need to match the new shape. The note about an empty or null list marking the end of the data still applies, so it moves to sit above the hasData flag. The refresh comment gains a clause saying that an empty refresh ends the data. I will also add a short comment explaining why only the empty load-more skips the notification. The comment in setKeyword about pager being created in initViews stays, and it remains true because the shared method still touches pager. The comment in the pull-down listener, about the next fetch replacing the list instead of appending, still describes what the shared method does.

Nothing that callers can see changes. newInstance, newInstanceWithKeyword and setKeyword keep their signatures. The activity and the search fragment build the fragment the same way. setKeyword still resets the pager and fetches immediately. The new method is private. The query parameters, their order and their values are identical, so the server sees the same requests.

A test of the success callback should cover all four combinations of refresh or load-more with empty or non-empty data. For each one it should check the contents of articles, the value of hasMore, whether pager.nextPage() was reached, and whether the adapter was notified. In particular it should check that an empty load-more leaves the existing items and does not notify. It should also check that a load-more with data leaves hasMore untouched. A second check should confirm that pull-down, setKeyword and the refresh event each send pageNo equal to the reset page number.

@@ -107,8 +107,7 @@
         // pager is created only in initViews, so this must not be called before the view has been
         // set up.
         this.keyword = keyword;
-        pager.reset();
-        loadArticles();
+        refreshArticles();
     }
 
     @Override
@@ -162,8 +161,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets paging, so the next fetch replaces the list instead of appending to it.
-                pager.reset();
-                loadArticles();
+                refreshArticles();
             }
         });
         pullRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -175,6 +173,15 @@
                 loadArticles();
             }
         });
+    }
+
+    /**
+     * Resets the pager and fetches, so the response replaces the shown list. Pull-down,
+     * setKeyword and ArticleRefreshEvent all go through here.
+     */
+    private void refreshArticles() {
+        pager.reset();
+        loadArticles();
     }
 
     /**
@@ -195,11 +202,8 @@
         // A refresh requests the current page number and a load-more requests the next one. For
         // example, with getPageNo() at 2, a load-more asks for page 3, and nextPage runs only if
         // page 3 has items. A failed or empty load-more therefore asks for page 3 again.
-        if (pager.isRefresh()) {
-            request.params("pageNo", String.valueOf(pager.getPageNo()), new boolean[0]);
-        } else {
-            request.params("pageNo", String.valueOf(pager.getPageNo() + 1), new boolean[0]);
-        }
+        int pageNo = pager.isRefresh() ? pager.getPageNo() : pager.getPageNo() + 1;
+        request.params("pageNo", String.valueOf(pageNo), new boolean[0]);
         request.params("pageSize", pager.getPageSize(), new boolean[0]);
         request.execute(new ErrorHandlingCallback<LzyResponse<List<ArticleEntity>>>(activity, false) {
                     @Override
@@ -211,23 +215,24 @@
                             List<ArticleEntity> moreList = response.data;
                             // An empty or null list marks the end of the data and, on a refresh,
                             // clears the shown items.
-                            if (moreList != null && moreList.size() > 0) {
-                                if (pager.isRefresh()) {
-                                    articles.clear();
-                                    // A refresh that brings data turns load-more back on after an
-                                    // earlier end of data.
-                                    hasMore = true;
-                                } else {
-                                    pager.nextPage();
-                                }
+                            boolean hasData = moreList != null && moreList.size() > 0;
+                            if (pager.isRefresh()) {
+                                articles.clear();
+                                // A refresh that brings data turns load-more back on after an
+                                // earlier end of data; an empty refresh ends it.
+                                hasMore = hasData;
+                            } else if (hasData) {
+                                pager.nextPage();
+                            } else {
+                                hasMore = false;
+                            }
+                            if (hasData) {
                                 articles.addAll(moreList);
+                            }
+                            // An empty load-more leaves the shown items untouched, so only that
+                            // case skips the notification.
+                            if (pager.isRefresh() || hasData) {
                                 adapter.notifyDataChanged();
-                            } else {
-                                if (pager.isRefresh()) {
-                                    articles.clear();
-                                    adapter.notifyDataChanged();
-                                }
-                                hasMore = false;
                             }
                         } else {
                             ToastUtils.show(response.getMsg());
@@ -265,7 +270,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleRefrsh(ArticleRefreshEvent event) {
-        pager.reset();
-        loadArticles();
+        refreshArticles();
     }
 }
